The PIN-at-POS currency limit check compares the transaction amount and the configured limit as text, so it only works when every limit is zero-padded to the same width as the amount. A limit stored as 5000 is practically never reached, and one with an extra leading zero can decline small amounts. Limits should be judged by numeric value, however they are padded, with an amount equal to the limit still counting as exceeded. A limit row whose amount is missing, blank or not a number should stop driver start-up with a message identifying that row.

The limit check rests on one expression, transaction_amount.compareTo(currency_limit) >= 0, where both sides are strings. That is a character-by-character comparison. It agrees with numeric order only when both texts have the same length and the same zero padding. The comment beside it concedes as much, because it explains the result for equal-length zero-padded values and says nothing about any other shape.

The limit text comes straight from the amount column of the limits query. The loading loop puts rs.getString("amount") into the Hashtable untouched, so whatever form the database gives is what each request is compared with. Nothing in that loop checks or normalises the width. The correctness of a decline therefore depends on how somebody typed the row, or on how the column type happens to render as a string.

Take an amount of "000000010000". Against a limit of "000000005000", the first difference is at the eighth character, '1' against '0', so the result is positive and the request is declined, which is right. Against a limit of "5000", the first characters already differ, '0' against '5', so the result is negative and the request passes, although 10000 is twice the limit. With numbers, both spellings of the limit are 5000 and both requests are declined.

The opposite mistake is possible too. Suppose the limit is written with thirteen digits as "0000000005000" and the amount is "000000000600". The first nine characters match, then '6' is compared with '5', and the present code calls the limit exceeded for an amount of 600. Read as numbers, 600 is below 5000 and the request is not declined by this check. So the weakness is not merely a matter of limits being too lenient; it can also refuse ordinary small purchases.

I want the conversion of the limit to happen when the rows are loaded, not on each request. A limit is configuration, and a row that makes no sense as a number is best found when the driver starts. It also means that each request parses only its own amount. The table then holds BigDecimal values, and the lookup has nothing left to interpret.

I considered keeping the text comparison and padding each limit to twelve digits on load. That would fix "5000", but it needs a separate rule for limits longer than twelve digits and another for limits with a decimal part. BigDecimal covers all of these without special cases. I prefer it to long because a decimal column may well come back as "5000.00", which long parsing would reject.

The other awkward point is the key. The loading loop builds "ID,currency,pan entry mode" by concatenation and the lookup builds the same string again, with a comment as the only thing tying them together. Since both places have to change anyway, I put the table, the key and the comparison into a small nested class called CurrencyLimits. The driver then passes the three parts and never sees the key format.

The boundary rule has to survive. Today a value equal to the limit counts as exceeded, because the test is >= 0, and the new isReached keeps >= 0 on the BigDecimal comparison. I use compareTo and not equals because BigDecimal.equals also looks at scale, so 5000 and 5000.00 would be unequal. A missing row still gives false, so a currency and entry mode without a limit is never declined here.

Surrounding spaces deserve a thought, since a fixed-width character column may return them. With a limit of "000000005000 " and an amount of "000000005000", the present comparison finds one text to be a prefix of the other and returns -1, so an amount exactly at the limit slips through. Trimming before parsing makes that case count as exceeded, consistent with the rule for a clean row. I trim only the amount; the key parts stay exactly as the row gives them.

A limit that cannot be parsed needs a decision. Skipping the row would silently leave that currency without a limit, which is worse than a loud failure. So the load throws an IllegalArgumentException that names the driver ID, currency and entry mode, and quotes the bad text. The loop has no catch around it, so the exception leaves through the finally block and, as far as I can tell, start-up fails with it.

Two existing cases change because of that. A null amount already breaks the load, since Hashtable.put refuses a null value, but with a bare NullPointerException that says nothing about the row; it now gets the same kind of message as other bad rows. An empty amount is accepted today and makes every request for its key count as exceeded, because any text compares above the empty string. That row now stops start-up too, which is what is wanted, but whoever deploys this should look at the table first.

The transaction amount is parsed in isReached without a guard of its own. Field 4 is a numeric field in this message format, and the message class probably enforces that, though it still has to be checked. If a non-numeric value did get through and a limit row existed for it, the result would be a NumberFormatException where today there is a meaningless text comparison. I do not want to invent a decline or a pass for an amount nobody can read.

For limits that are already twelve digits with zero padding, decisions do not change, because for equal-length digit strings text order and numeric order are the same. A limit of "0" also behaves as before, with every amount reaching it, and a later row with the same key still replaces an earlier one. The SQL and the columns it reads stay as they are, so no data migration is needed.

Tests should pin the amount "000000010000" against "5000", "000000005000" and "5000.00", all exceeded, and "000000000600" against "0000000005000", not exceeded. They should also cover an amount exactly at the limit, one unit below it, a limit with a trailing space, and a key with no row. For loading, a null, an empty and an alphabetic amount should each fail with a message containing the driver ID, currency and entry mode of the row.

@@ -1,7 +1,8 @@
 /*
  * Screens card-present requests against a PIN-at-POS rule set and declines the ones that fail, in
  * both directions through the node. init fills three lookup sets: the allowed acceptor countries,
- * the excluded merchant category codes and the currency limits keyed by driver ID. For each
+ * the excluded merchant category codes and the currency limits keyed by driver ID. The limits are
+ * held as numbers, and a limit row whose amount is not a number makes init fail. For each
  * request, isInvalidTransaction first checks that the transaction is in scope: an allowed country
  * and transaction type, an ICC-style PAN entry mode, no field 52, an attended terminal and no
  * CDCVM. It then declines if the amount limit, the category exclusion or the TVR bit check trips.
@@ -10,6 +11,7 @@
  */
 package belvidor.realtime.irp.nid;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -219,17 +221,19 @@
 		{
 			connection = JdbcManager.getDefaultConnection();
 
-			// Loads only the rows for this driver's ID. Each is stored under "ID,currency,pan
-			// entry mode" with the amount text as value, the same key isCurrencyLimitExceded
-			// builds.
+			// Loads only the rows for this driver's ID. The amount text is turned into a number
+			// here, so a row that cannot be used is found at init and not during a request.
 			stmt = connection.prepareCall(currency_limits_query);
 			stmt.setString(1, integration_driver_ID);
 			rs = stmt.executeQuery();
 
 			while (rs.next())
 			{
-				currency_limits_hashtable.put
-				(rs.getString("currency_conversion_ID")+","+rs.getString("currency_code")+","+rs.getString("pan_entry_mode"), rs.getString("amount"));
+				currency_limits.put(
+						rs.getString("currency_conversion_ID"), 
+						rs.getString("currency_code"), 
+						rs.getString("pan_entry_mode"), 
+						rs.getString("amount"));
 			}
 		}
 		finally
@@ -412,16 +416,11 @@
 			String transaction_currency_code = msg.getField(49);
 			String transaction_pan_entry_mode = msg.getPosEntryMode().getPanEntryMode();
 			
-			String currency_limit = currency_limits_hashtable.get(integration_driver_ID+","+transaction_currency_code+","+transaction_pan_entry_mode);
-			
-			if(currency_limit !=null)
-			{
-				// The amounts are compared as text, character by character. For equal-length
-				// zero-padded values such as "000000010000" against a limit of "000000005000", the
-				// result is 1, so the request is declined. A value equal to the limit also counts
-				// as exceeded.
-				return (transaction_amount.compareTo(currency_limit) >= 0);
-			}
+			// The amounts are compared as numbers. For example, a field 4 of "000000010000" exceeds
+			// a limit stored as "5000" just as it exceeds one stored as "000000005000". A value
+			// equal to the limit also counts as exceeded.
+			return currency_limits.isReached(
+					integration_driver_ID, transaction_currency_code, transaction_pan_entry_mode, transaction_amount);
 		}
 		
 		return false;
@@ -455,6 +454,65 @@
 		private static final String _6_INTERNATIONAL_ICC_CARD = "6";
 	}
 	
+	/**
+	 * Holds amount limits by driver ID, currency and PAN entry mode. The limits are kept as
+	 * numbers, so the width and zero padding of the stored text make no difference. They are in
+	 * the same unit as field 4.
+	 */
+	private static class CurrencyLimits
+	{
+		private final Hashtable<String, BigDecimal> limits = new Hashtable<String, BigDecimal>();
+		
+		/**
+		 * Adds one limit. A later limit for the same driver ID, currency and entry mode replaces
+		 * the earlier one. An amount that is not a number is refused.
+		 */
+		private void put(String driver_ID, String currency_code, String pan_entry_mode, String amount)
+		{
+			String key = getKey(driver_ID, currency_code, pan_entry_mode);
+			limits.put(key, parseLimit(key, amount));
+		}
+		
+		/**
+		 * Tells whether the amount is equal to or above the matching limit. Without a matching
+		 * limit the answer is always false.
+		 */
+		private boolean isReached(String driver_ID, String currency_code, String pan_entry_mode, String transaction_amount)
+		{
+			BigDecimal limit = limits.get(getKey(driver_ID, currency_code, pan_entry_mode));
+			if(limit == null)
+			{
+				return false;
+			}
+			
+			return new BigDecimal(transaction_amount).compareTo(limit) >= 0;
+		}
+		
+		private static String getKey(String driver_ID, String currency_code, String pan_entry_mode)
+		{
+			return driver_ID + "," + currency_code + "," + pan_entry_mode;
+		}
+		
+		private static BigDecimal parseLimit(String key, String amount)
+		{
+			if(amount == null)
+			{
+				throw new IllegalArgumentException("PIN at POS currency limit for " + key + " has no amount");
+			}
+			
+			try
+			{
+				// Fixed-width columns can return the text with spaces around it
+				return new BigDecimal(amount.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException(
+						"PIN at POS currency limit for " + key + " is not a number: '" + amount + "'", e);
+			}
+		}
+	}
+	
 	public static class CardholderAuthMethod
 	{
 		public static final String _A_UNKNOWN = "A";
@@ -477,9 +535,9 @@
 	private Hashtable<String, String> mcc_exclusions = new Hashtable<String, String>();
 	
 	/**
-	 * Holds the amount limits by "ID,currency,pan entry mode", filled once at init.
+	 * Holds the amount limits by driver ID, currency and PAN entry mode, filled once at init.
 	 */
-	private Hashtable<String, String> currency_limits_hashtable = new Hashtable<String, String>();
+	private CurrencyLimits currency_limits = new CurrencyLimits();
 		
 	private String interchange_name;
 
